Every time the search dialog opens, "Show search results newest to oldest" is checked and "Include messages that are only attachments" is unchecked, whatever the user chose last time. The date range is already remembered between searches. These two choices should be remembered the same way.

When the dialog is built, `enableSortDescending` is always set to true and `enableAttachments` is always set to false. A user who prefers oldest-first results, or who wants attachment-only messages included, has to change those boxes again every time the dialog opens. The date range is handled differently. `computeSearchResults` stores it through `Preferences.setPreferenceItem` under `dmSearchRangeStart` and `dmSearchRangeEnd`, and `addDateControls` reads it back with `Preferences.getPreferenceItem`. So there is already a place where state is persisted, and a matching place where it is restored.

I follow that same pattern with two new keys, `dmSearchSortDescending` and `dmSearchIncludeAttachments`, and store each value as a `Boolean`. The save goes next to the date-range save, so these choices are recorded at the same point as the range. When the dialog is built, the stored values replace the hard-coded `setSelection` calls. The date-range restore casts its stored value directly. For these keys I check `instanceof Boolean` instead, and fall back to the current defaults (true and false) when nothing is stored or the stored value is not a Boolean. That means an existing preferences store without these keys behaves exactly as it does today. `Preferences.setPreferenceItem` already accepts a `Calendar`, so it probably takes any serializable object, and a `Boolean` should be fine. That still has to be checked.

Both values are read straight from the check boxes. The attachment choice comes from `enableAttachments.getSelection()`, which is the same box `getHowShowImages` consults. The sort choice comes from the already computed `isByDescendingDate`. Restoring only changes each box's initial selection. Nothing else reads the boxes differently, and the labels and listeners stay as they are.

Here is an example. Today, if a user unchecks the sort box and searches, the next dialog still opens with the box checked, so `isByDescendingDate` is true and results come newest first. With the change, the next dialog opens unchecked, and the first search passes false. On a fresh install, `getPreferenceItem` returns null for both keys, so the boxes start checked and unchecked just as they do now. A test should pin down that round trip, and also that the defaults apply when the keys are absent.

@@ -124,11 +124,17 @@
         Composite participantFilteringMaster = new Composite(searchDialog, SWT.NONE);
 
         enableSortDescending = new Button(searchDialog, SWT.CHECK);
-        enableSortDescending.setSelection(true);
+        // Restores the sort order saved by the last search; newest first when nothing is saved.
+        final Object previousSortDescending = Preferences.getPreferenceItem("dmSearchSortDescending", null);
+        enableSortDescending.setSelection(previousSortDescending instanceof Boolean
+                ? ((Boolean) previousSortDescending).booleanValue() : true);
         enableSortDescending.setText("Show search results newest to oldest");
 
         enableAttachments = new Button(searchDialog, SWT.CHECK);
-        enableAttachments.setSelection(false);
+        // Restores the attachment choice saved by the last search; unchecked when nothing is saved.
+        final Object previousAttachments = Preferences.getPreferenceItem("dmSearchIncludeAttachments", null);
+        enableAttachments.setSelection(previousAttachments instanceof Boolean
+                ? ((Boolean) previousAttachments).booleanValue() : false);
         enableAttachments.setText("Include messages that are only attachments.");
         
         Group isFromMeGroup = new Group(searchDialog, SWT.CHECK);
@@ -460,6 +466,9 @@
     				prefEnd.set(calEnd.getYear(), calEnd.getMonth(), calEnd.getDay());
     				Preferences.setPreferenceItem("dmSearchRangeEnd", prefEnd);
     			}
+    			// Save sort order and attachment choice for next time
+    			Preferences.setPreferenceItem("dmSearchSortDescending", Boolean.valueOf(isByDescendingDate));
+    			Preferences.setPreferenceItem("dmSearchIncludeAttachments", Boolean.valueOf(enableAttachments.getSelection()));
     			if (searchText != null && searchText.trim().length() > 0) {
     				if (searchInfoLabel != null) {
     					searchInfoText = new StringBuilder();
